SqlDrawStateDataSource can already read viewports, scissors, line width, depth bias, blend constants, depth bounds and stencil values for a draw, but callers have no way to ask for them. A frame inspector needs these values to explain why a draw is clipped, biased or masked.

Let callers holding this data source request everything that was set dynamically for one draw. Every recorded scissor must be reported, because today several scissors read as none. Viewports and scissors should come in slot order. An unknown draw must be distinguishable from a draw with no dynamic state. getEventID stays as it is.

The header comment describes the situation well: the private fetchers turn rows into DrawState values, they must be called inside an Exposed transaction, and getEventID is the function named as opening one. The dynamic state fetchers are private, so a caller in another file cannot reach them, even though the queries are written. What is missing is a public entry point that opens the transaction and gathers their results.

While planning that entry point I find one fetcher whose result is wrong for this purpose. fetchDynamicScissors selects the index column, which only makes sense if a state can hold several scissors, yet it ends in singleOrNull and returns a single nullable DrawState.Scissor. Its own comment says that no row and several rows both give null. Publishing that as it stands would tell a user that a draw with two scissors has none.

Take a draw whose state has two scissor rows, one with index 1 and x 960, the other with index 0 and x 0. Under the present lines the query maps both rows, singleOrNull sees a list of two elements, and the result is null. With singleOrNull gone, the fetcher returns both Scissor values, and the public function sorts them so that index 0 comes first and index 1 second. A draw with one scissor row gives a list of one, and a draw with no scissor row gives an empty list.

Changing the return type from DrawState.Scissor? to List<DrawState.Scissor> is safe for other files because the function is private. I also rewrite its KDoc and the comment under the signature, since both describe the single-value behaviour. I prefer the list to taking the first row, because the first row without an ordering is arbitrary and would still hide the others.

The header comment states that list fetchers return rows in no guaranteed order because no query sorts. I could add an ordering to the queries, but then that sentence would become false, and the fetchers would no longer follow one rule. Sorting by index where the snapshot is assembled keeps the rule intact and puts the ordering promise on the one function that makes it to callers. The lists hold one element per viewport or scissor slot, so sorting in memory costs nothing worth measuring.

For the result I add a nested data class, DynamicState, with one property per kind of state. The alternative is a separate public suspend function for each value, but then a caller who wants the whole picture opens one transaction per value, and the results could come from different moments if the database is still being written. One snapshot read in one transaction is simpler to call and easier to reason about.

The stencil values need some thought. Stencil compare mask, write mask and reference are three independent dynamic states in Vulkan, and a pipeline often makes only the reference dynamic. If I published one combined stencil record that requires all three, such a draw would lose its reference. I therefore expose the three as separate nullable pairs, with the front face first and the back face second.

With a draw that records only references 3 for the front and 4 for the back, the snapshot has stencilCompareMask null, stencilWriteMask null and stencilReference equal to the pair (3, 4). A limit remains: a value recorded for only one face is reported as null, because the stencil fetchers hand back a complete pair or nothing. I state this in the KDoc of DynamicState so that nobody mistakes it for a guarantee that neither face was set. Lifting that limit would mean nullable faces, which is a separate decision.

The other subtle case is an unknown draw ID. According to the header comment, an unknown ID ends as an empty list or null in most fetchers, which is exactly what a draw without any dynamic state gives as well. If getDynamicState only collected the fetcher results, the two cases would look identical. So it first selects the DrawInstancesTable row and returns null from the transaction block when there is none. An existing draw without dynamic state then gives a DynamicState with two empty lists and null everywhere else.

The function follows getEventID in how it runs, which the header comment describes as opening its transaction on Dispatchers.IO. withContext moves the blocking JDBC work away from the caller's dispatcher, and transaction(database) supplies the transaction the fetchers need. Both names are already imported, and sortedBy is in the standard library, so no import has to change. I leave the body of getEventID alone, so its result for any draw stays the same.

Each fetcher probably repeats the lookup of the draw row, so one call issues a number of small queries. I accept that, because the function is meant for inspecting one selected draw, not for scanning a whole frame. Passing the draw row into every fetcher would remove the repeats, but it would touch all of their signatures for a gain that nobody has shown to matter.

I keep the function on SqlDrawStateDataSource and do not declare it on DrawStateDataSource. FrameDebugger constructs this class when it has a database and falls back to EmptyDrawStateDataSource otherwise, so adding an abstract member to the interface would force a matching implementation there. Code that wants the snapshot therefore needs the concrete type for now. The constructor stays as it is, so that construction in FrameDebugger compiles as before, and equality between two data sources still depends only on the database.

The header comment needs a small correction too, because it names getEventID as the function that opens a transaction. I extend that sentence to cover getDynamicState and mention that the snapshot sorts its viewport and scissor lists. Without this, the next reader would have to work out where the ordering comes from.

A test should pin down four things against a small database. Two scissor rows inserted in reverse order come back as index 0 and then index 1, and two viewports behave the same way. A draw with only stencil references yields those references while both mask properties are null. An existing draw without dynamic state yields a non-null snapshot with empty lists, and an unknown ID yields null.

@@ -6,8 +6,10 @@
  * ends as an empty list or null. Single-valued fetchers mostly end in singleOrNull, which also
  * gives null when the second query returns more than one row, while list fetchers return rows in
  * no guaranteed order because no query sorts. The fetchers run queries directly and so must be
- * called inside an Exposed transaction; getEventID opens one on Dispatchers.IO. As a data class,
- * two instances are equal when they wrap the same database.
+ * called inside an Exposed transaction; getEventID and getDynamicState each open one on
+ * Dispatchers.IO. getDynamicState gathers the dynamic state fetchers into one snapshot and sorts
+ * its viewport and scissor lists by index. As a data class, two instances are equal when they wrap
+ * the same database.
  */
 package com.google.sherlock.frame.data.draw
 
@@ -61,6 +63,35 @@
 data class SqlDrawStateDataSource(private val database: Database) : DrawStateDataSource {
 
   /**
+   * The state that was set dynamically for one draw, as returned by [getDynamicState].
+   *
+   * An empty list or a null property means that no such value was recorded for the draw. The three
+   * stencil properties are independent of each other, because a pipeline may make only one of them
+   * dynamic. Each holds the front face value first and the back face value second, and is null
+   * unless both faces were recorded.
+   */
+  data class DynamicState(
+    /** Every recorded viewport, in ascending index order. */
+    val viewports: List<DrawState.Viewport>,
+    /** Every recorded scissor, in ascending index order. */
+    val scissors: List<DrawState.Scissor>,
+    /** The rasterized line width. */
+    val lineWidth: DrawState.LineWidth?,
+    /** The constant factor, clamp and slope factor of the depth bias. */
+    val depthBias: DrawState.DepthBias?,
+    /** The constant color used by blend factors that refer to it. */
+    val blendConstants: DrawState.BlendConstants?,
+    /** The range used by the depth bounds test. */
+    val depthBounds: DrawState.DepthBounds?,
+    /** The front and back stencil compare masks. */
+    val stencilCompareMask: Pair<Int, Int>?,
+    /** The front and back stencil write masks. */
+    val stencilWriteMask: Pair<Int, Int>?,
+    /** The front and back stencil reference values. */
+    val stencilReference: Pair<Int, Int>?,
+  )
+
+  /**
    * A lightweight snapshot of secondary command buffer execution data used by the transform.
    */
   private data class SecondaryExecutionInfo(
@@ -463,10 +494,11 @@
       }
   }
 
-  /** Returns the dynamically-set scissor test region at [targetDrawInstance], or null if unset. */
-  private fun fetchDynamicScissors(targetDrawInstance: DrawInstanceId): DrawState.Scissor? {
-    // Selects the index column yet returns a single Scissor: exactly one scissor row gives it,
-    // while no row or several rows give null.
+  /** Returns all scissor test regions set dynamically at [targetDrawInstance]. */
+  private fun fetchDynamicScissors(targetDrawInstance: DrawInstanceId): List<DrawState.Scissor> {
+    // Returns one Scissor per stored row of the draw's state, in whatever order the database
+    // yields; a state with no scissor row gives an empty list, and callers that need slot order
+    // can sort on index.
     return DrawInstancesTable.selectAll()
       .where { DrawInstancesTable.drawInstanceId eq targetDrawInstance.instanceId }
       .flatMap { drawRow ->
@@ -496,7 +528,6 @@
             )
           }
       }
-      .singleOrNull()
   }
 
   /** Returns the line width set dynamically at [targetDrawInstance], or null if unset. */
@@ -820,4 +851,35 @@
         .firstOrNull()
     }
   }
+
+  /**
+   * Returns everything that was set dynamically for [targetDrawInstance], or null when the ID
+   * matches no draw.
+   *
+   * A draw that exists but has no dynamic state gives a [DynamicState] with empty lists and null
+   * properties, so callers can tell it apart from an unknown draw.
+   */
+  suspend fun getDynamicState(targetDrawInstance: DrawInstanceId): DynamicState? = withContext(Dispatchers.IO) {
+    transaction(database) {
+      // The fetchers give empty lists and nulls for an unknown ID as well, so the draw's existence
+      // has to be checked separately.
+      DrawInstancesTable.selectAll()
+        .where { DrawInstancesTable.drawInstanceId eq targetDrawInstance.instanceId }
+        .firstOrNull() ?: return@transaction null
+
+      // The stencil values are read one by one, so a draw that sets only some of them still
+      // reports those.
+      DynamicState(
+        viewports = fetchDynamicViewports(targetDrawInstance).sortedBy { it.index },
+        scissors = fetchDynamicScissors(targetDrawInstance).sortedBy { it.index },
+        lineWidth = fetchDynamicLineWidth(targetDrawInstance),
+        depthBias = fetchDynamicDepthBias(targetDrawInstance),
+        blendConstants = fetchDynamicBlendConstants(targetDrawInstance),
+        depthBounds = fetchDynamicDepthBounds(targetDrawInstance),
+        stencilCompareMask = fetchDynamicStencilCompareMask(targetDrawInstance),
+        stencilWriteMask = fetchDynamicStencilWriteMask(targetDrawInstance),
+        stencilReference = fetchDynamicStencilReference(targetDrawInstance),
+      )
+    }
+  }
 }
